The runnable that finishes a background route request carries two near-identical copies of the sequence that puts the screen back in order. Each copy clears loading, refreshes the layout, re-enables start, and sets both avoid controls from the navigating flag. The failure message is chosen through one deeply nested conditional expression. Any future change to which controls come back, or to the error wording, has to be made twice or untangled first. I want one shared definition of the restore step and a readable message choice, with exactly the same visible behaviour on success and failure.

Today `run` switches on `kind`. Case 0 and the default branch each check `activity.isDestroyed()` before doing anything. In each branch the body opens with the same block. It sets `activity.loading` to false and calls `activity.updateLayout(true)`. It then reads `activity.start`, `activity.avoid` and `activity.previewAvoid` into locals. Each local gets a null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. Start is enabled unconditionally. The two avoid controls are enabled with `!activity.navigating`. Only after that do the branches differ. Case 0 invokes the `Function1` with `argument`. The default branch works out a status text and then runs the optional `Function0`.

The duplication is the weak spot. The two copies already differ in ways that carry no meaning: variable names, where the "Both avoid controls stay disabled while navigating" comment sits, and the odd indentation of some throw lines in the first copy. Nothing ties the two copies together. A new control that has to come back after a request, or a change in when the avoid controls unlock, could easily land in one branch only. Success and failure would then leave the screen in different states, and reading the code would not make that obvious.

The message choice has a smaller but similar problem. It is a single `activity.setStatus(-12475, ...)` call whose second argument nests two ternaries one inside the other, with the Malay/English choice inside each arm. The comment above it explains the rule: only a `NavigationException` carries a code, `RATE_LIMITED` and `NO_ROUTE` get their own messages, and everything else falls back to the connection message. The expression itself is hard to check against that comment and awkward to extend.

I plan to pull the restore sequence into one private method, `restoreControls`, and call it from both branches where the block now stands. That method runs the steps in the same order as today: loading false, `updateLayout(true)`, then start, avoid, previewAvoid. A small static helper, `requireView`, takes the view and the property name. It does the same null check with the same `Intrinsics` call and the same `throw null`, and returns the view so the enable call can follow directly. I will also pull the message choice into a private `failureMessage(Exception)`. It keeps the instanceof test and the code lookup as they are and turns the nested ternaries into two early returns and a final fallback. The explanatory comment moves with it as the method's doc comment.

The code suggests another route: collapse the switch completely. That would mean a single destroyed check at the top, a shared restore, then an if on `kind`. It would be shorter, but it moves the casts of `callback` and `argument` behind the destroyed check and changes the overall shape of `run` more than this task needs. Keeping the switch, the per-branch casts and the per-branch destroyed check keeps the difference between the two kinds obvious. It also leaves the `default` arm catching every non-zero kind exactly as now. The duplication goes away without rearranging anything around it.

I also considered naming constants for the kinds. Callers construct this runnable with the literals 0 and 1, and that would be a separate clean-up touching the constructor contract. It is not needed to remove the duplication, so I leave it out.

Order matters for the edge cases. If a view property was never set, the current code has already cleared loading, refreshed the layout and enabled the earlier controls before it throws. If `previewAvoid` is null, for example, start and avoid are already enabled when the exception fires. `restoreControls` calls `requireView` at the same points in the sequence: after start is enabled for avoid, and after avoid is enabled for previewAvoid. The partial state left behind is the same, and so is the property name in the exception. The `throw null` after the `Intrinsics` call stays, so the compiler still treats the path as ending.

One small difference: today `!activity.navigating` is read twice, once for each avoid control. I will read it once into a local and use it for both. `run` executes on the main thread via a handler post, and nothing between the two reads yields. The two reads could only disagree if `setEnabled` on the avoid view changed `navigating` synchronously, which would be strange for a view flag. I accept that, and the single read states the intent, that both controls follow the same flag, more directly.

Example one: kind 0 with `navigating` true and all three views present. Today loading becomes false, the layout refreshes, start is enabled, avoid and previewAvoid are disabled, and the `Function1` receives `argument`. After the change, `restoreControls` produces exactly that state and case 0 then invokes the callback with the same `argument`.

Example two: kind 1 with a `NavigationException` whose `code` is "NO_ROUTE", `malay` false, and a non-null task. Today the outer ternary fails its "RATE_LIMITED" test, the inner one matches "NO_ROUTE", and the status becomes "No driving route was found." with colour -12475. The task then runs. After the change, `failureMessage` skips the first return, hits the second, and hands back the same string. `setStatus` receives the same two arguments and the task still runs afterwards. With a plain `Exception`, or a `NavigationException` whose code is null or some other value, both versions give "Connection failed. Check your internet and try again." in English or the Malay counterpart.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of `kind`, `callback` and `argument` stay as they are. The two posts that create these runnables, one with 0 for success and one with 1 for failure, keep working unchanged. The class header comment still describes the behaviour accurately. The destroyed-check comment in case 0 and the "optional task runs after the controls have been restored" comment in the default branch stay true, because `restoreControls` runs first in both branches. The avoid-controls comment moves into the new method next to the lines it describes.

A test should pin both branches against the same expected control state. With `navigating` true and then false, start must always be enabled and both avoid views must follow `!navigating`, whether the runnable is success or failure. It should check that kind 0 passes `argument` unchanged to the callback. For failure, it should cover the three message paths in both languages, along with a plain exception and a `NavigationException` carrying an unknown code. It should check that the task runs only when non-null and only after the controls are restored. It should check that a destroyed activity leaves every field untouched and invokes nothing. It should also check that an unset `previewAvoid` throws the uninitialized-property exception naming "previewAvoid" after start and avoid have already been enabled.

@@ -40,30 +40,7 @@
 				// The destroyed check skips the UI work and the callback after the activity has
 				// gone.
 				if (!activity.isDestroyed()) {
-					activity.loading = false;
-					activity.updateLayout(true);
-					View startView = activity.start;
-					if (startView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("start");
-						throw null;
-					}
-
-					startView.setEnabled(true);
-					View avoidView = activity.avoid;
-					if (avoidView == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("avoid");
-												throw null;
-					}
-
-					// Both avoid controls stay disabled while navigating.
-					avoidView.setEnabled(!activity.navigating);
-					View previewAvoidView = activity.previewAvoid;
-					if (previewAvoidView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("previewAvoid");
-												throw null;
-					}
-
-					previewAvoidView.setEnabled(!activity.navigating);
+					restoreControls();
 					resultCallback.invoke(argument);
 				}
 
@@ -72,44 +49,8 @@
 				Exception exception = (Exception) callback;
 				Function0 task = (Function0) argument;
 				if (!activity.isDestroyed()) {
-					activity.loading = false;
-					activity.updateLayout(true);
-					View startControl = activity.start;
-					if (startControl == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("start");
-						throw null;
-					}
-
-					startControl.setEnabled(true);
-					View avoidControl = activity.avoid;
-					if (avoidControl == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("avoid");
-						throw null;
-					}
-
-					avoidControl.setEnabled(!activity.navigating);
-					View previewAvoidControl = activity.previewAvoid;
-					if (previewAvoidControl == null) {
-						Intrinsics.throwUninitializedPropertyAccessException(
-							"previewAvoid"
-						);
-						throw null;
-					}
-
-					previewAvoidControl.setEnabled(!activity.navigating);
-					// Only a NavigationException carries a code. RATE_LIMITED and NO_ROUTE get
-					// their own messages, and any other code or exception type falls back to the
-					// connection message.
-					NavigationException navigationException = exception instanceof NavigationException ? (NavigationException) exception : null;
-					String errorCode = navigationException != null ? navigationException.code : null;
-					activity.setStatus(
-						-12475,
-						Intrinsics.areEqual(
-							errorCode, "RATE_LIMITED"
-						) ? (activity.malay ? "Had penggunaan dicapai. Tunggu sebentar dan cuba semula." : "Usage limit reached. Please wait and try again.") : (Intrinsics.areEqual(
-							errorCode, "NO_ROUTE"
-						) ? (activity.malay ? "Tiada laluan memandu ditemui." : "No driving route was found.") : (activity.malay ? "Sambungan gagal. Semak internet dan cuba semula." : "Connection failed. Check your internet and try again."))
-					);
+					restoreControls();
+					activity.setStatus(-12475, failureMessage(exception));
 					// The optional task runs after the controls have been restored.
 					if (task != null) task.invoke();
 				}
@@ -117,4 +58,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Clears loading, refreshes the layout, re-enables start and enables both avoid controls only
+	 * when not navigating. Each view is checked just before it is touched, in that order.
+	 */
+	private void restoreControls() {
+		activity.loading = false;
+		activity.updateLayout(true);
+		requireView(activity.start, "start").setEnabled(true);
+		// Both avoid controls stay disabled while navigating.
+		boolean avoidEnabled = !activity.navigating;
+		requireView(activity.avoid, "avoid").setEnabled(avoidEnabled);
+		requireView(activity.previewAvoid, "previewAvoid").setEnabled(avoidEnabled);
+	}
+
+	private static View requireView(View view, String name) {
+		if (view == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+			throw null;
+		}
+
+		return view;
+	}
+
+	/**
+	 * Only a NavigationException carries a code. RATE_LIMITED and NO_ROUTE get their own messages,
+	 * and any other code or exception type falls back to the connection message.
+	 */
+	private String failureMessage(Exception exception) {
+		NavigationException navigationException = exception instanceof NavigationException ? (NavigationException) exception : null;
+		String errorCode = navigationException != null ? navigationException.code : null;
+		if (Intrinsics.areEqual(errorCode, "RATE_LIMITED")) {
+			return activity.malay ? "Had penggunaan dicapai. Tunggu sebentar dan cuba semula." : "Usage limit reached. Please wait and try again.";
+		}
+
+		if (Intrinsics.areEqual(errorCode, "NO_ROUTE")) {
+			return activity.malay ? "Tiada laluan memandu ditemui." : "No driving route was found.";
+		}
+
+		return activity.malay ? "Sambungan gagal. Semak internet dan cuba semula." : "Connection failed. Check your internet and try again.";
+	}
 }
